The pad dialogs are only tested on their happy paths. The phone screens are checked against every refusal the server or the input checks can give: a wrong password, the device limit, a login elsewhere, a cancelled third-party sign-in, a malformed e-mail, passwords that differ, and unknown or malformed recovery accounts. The pad login, registration and recovery dialogs are never given bad input. A pad dialog that closed on a refusal, called back its caller, or revealed the next recovery step would go unnoticed. The pad dialogs should be held to the same refusals, with the same toasts, as the phone screens.

Every test here starts afresh through mainScreen. The phone tests follow LoginActivity and the screens it starts. The pad tests show MyDialogUser over the pad main screen and read what reaches OnResult through padName. The phone side has a refusal test for each flow. loginAnswersWrongPasswordDeviceLimitAndLoggedInElsewhere walks a table of name, password and toast. phoneThirdPartyLoginIsCancelledUntilThePlatformSignsIn first checks the cancelled QQ sign-in. registrationRefusesMalformedOrUnconfirmedInput checks four input refusals. recoveryRefusesAnUnknownOrMalformedAccountAndAWrongCode walks a table of bad accounts and then a wrong code.

The pad side has only successes. padLogsInInTheDialogAndTheCallerGetsTheMemberName logs in with test/123456. padRenrenLoginReachesTheServerAsRenrenAndCallsBackOnTheMainThread signs in with a Renren identity already set. padRegistersByEmailAndTheLoginDialogCloses registers a valid address. padRecoversThePasswordByEmailInOneDialog runs a clean recovery. Nothing shows what a pad dialog does when it is refused. A dialog that dismisses itself or fires OnResult on a refused login would pass every current test, and so would a recovery dialog that shows its password fields after a wrong code. The pad code is probably a separate implementation from the phone activities, so the phone checks say nothing about it.

The two tables in the phone tests are the natural things to share. The login refusals (test/654321, full/123456, busy/123456 with their three toasts) and the recovery refusals (empty, "1380013800", "test@example", "13900000000" with their toasts) are exactly what the pad dialogs should meet too. I move both into static final arrays, LOGIN_REFUSALS and RECOVERY_REFUSALS, next to the fields. Their explanatory comments move with them, since those comments describe the rows and not the loops. The phone tests then loop over the shared arrays. Their assertions do not change: the same toasts per row, and in the login test the same isFinishing and isLogin checks per row.

I could copy the tables into the new pad tests instead. But the point of the new tests is parity, "the same refusals as the phone screen". Two copies could drift apart, and then a pad test would quietly check something weaker. One array per flow keeps the phone and pad expectations tied together. It also keeps the per-row loop style of the existing phone tests.

For the pad login I add padLoginAnswersWrongPasswordDeviceLimitAndLoggedInElsewhere. It shows the dialog through padLogin, types each row into etusername and etuserpwd with the Dialog overload of type, clicks btnLogin and waits for the toast. After each row the dialog must still be showing and Data must still be logged out, mirroring the phone's isFinishing check. After the loop padName must still be null, which proves OnResult was never reached. JUnit makes a fresh instance per test, so padName starts at null, and only the callback padLogin installs can set it. Take the row full/123456 as an example. Today the pad dialog never sees it. With the new test it must bring 账号设备绑定数量已达上限 and leave the dialog open with padName null.

The third-party cancel on the pad goes through Renren, because LoginRenRen is the button the existing pad test already uses on the dialog. The @After method clears the Renren identity, so a new test starts with no identity and the sign-in should end as cancelled. I expect the same toast as the phone's QQ cancel, 已取消授权. The new test then checks that the dialog still shows, padName is null and isLogin is false. That the pad dialog toasts the same text as the phone screen is probably so, since both sit on the same sharesdk platform layer, but the run has to confirm it.

For pad registration I open the registration dialog the way padRegistersByEmailAndTheLoginDialogCloses does: click tvReg, idle, take ShadowDialog.getLatestDialog and assert it is not the login dialog. I switch to e-mail with ZhuCeEm. Then I check the two e-mail refusals the phone test already pins: "xinren4@example" must give 请输入正确的邮箱, and abc123 against abc124 must give 两次密码输入不一致. I leave out the phone-number and SMS-code refusals on the pad. The existing pad test only touches the e-mail fields of that dialog, and I would be guessing at the rest. The address is new, xinren4, so no other test's registration can collide with it. Afterwards both dialogs must still show, padName must be null and nobody may be logged in. Closing the login dialog on a refused registration would be exactly the wrong behaviour, because the successful path is what closes both.

Pad recovery is the most interesting case. There the steps are not separate screens but parts of one dialog that become visible in turn. The phone test proves "no next screen" with getNextStartedActivity. The pad equivalent is that the YanZhM button stays hidden after each refused account. The existing pad recovery test waits for YanZhM to become VISIBLE only after the account is accepted, which implies it starts hidden. So I assert after each row that its visibility is not VISIBLE. Take "1380013800" as an example. On the phone it gives 请输入正确登录方式 and starts nothing. On the pad it must give the same toast, and the code button must stay hidden.

After the table the pad recovery test types test@example.com. The phone test shows that this account is accepted and gets an e-mail code. The pad test waits for YanZhM, sends, waits for 发送成功, and picks the wrong code the same way the phone test does: "000000" unless that is the real code, then "111111". It clicks btnNext, expects 验证失败, and checks that btnSure, the part that only appears after a correct code, is still not visible and that the dialog is still showing. The lambda passed to waitFor captures find, which is assigned once and so effectively final, as in the existing pad recovery test.

The edge cases are mostly about toast ordering, since toastShows only looks at the newest toast. In each table the consecutive rows carry different toasts, except the two recovery rows that share 请输入正确登录方式. In that pair the first row's toast would already satisfy the wait for the second row. The phone test has the same weakness, and I keep the table as it is rather than loosen or reshape a shared check. The pad registration test does not start with a 发送成功 toast, so its first wait cannot match a stale toast from the same test. The recovery test's 发送成功 check comes after the table's toasts, so it cannot be satisfied early either.

Nothing outside this class changes. The test names and helpers stay, and both phone refusal tests assert exactly what they did before, only reading their rows from the shared arrays. Their in-loop comments still hold. In the recovery test the leftover comment shrinks to the remark that none of the refused accounts may start the next screen, since the row description now sits on RECOVERY_REFUSALS.

What the new tests pin down is that a refusal never advances a pad flow. The dialog stays, OnResult is never called, the login flags in Data stay false, and in recovery the next part of the dialog stays hidden. That is the contract the phone tests already enforce with isFinishing and getNextStartedActivity.

@@ -65,6 +65,20 @@
 	 * shown on.
 	 */
 	private Activity main;
+	/**
+	 * Logins the server refuses, shared by the phone screen and the pad dialog. Each row holds a
+	 * name, a password and the toast the refusal must bring. The names test, full and busy select
+	 * the wrong-password, device-limit and logged-in-elsewhere answers.
+	 */
+	private static final String[][] LOGIN_REFUSALS = { { "test", "654321", "用户名或密码错误" },
+			{ "full", "123456", "账号设备绑定数量已达上限" }, { "busy", "123456", "该账号已在其他设备登录，本次登录失败" } };
+	/**
+	 * Accounts the recovery step refuses, shared by the phone screen and the pad dialog. Each row
+	 * holds the account typed and the toast it must bring: empty, ten digits, an e-mail with no
+	 * dotted domain, and an unknown eleven-digit number.
+	 */
+	private static final String[][] RECOVERY_REFUSALS = { { "", "请输入登录方式" }, { "1380013800", "请输入正确登录方式" },
+			{ "test@example", "请输入正确登录方式" }, { "13900000000", "用户名不存在" } };
 
 	/**
 	 * Runs after every test, failed ones included. Clearing the QQ and Renren identities makes
@@ -103,12 +117,7 @@
 	@Test
 	public void loginAnswersWrongPasswordDeviceLimitAndLoggedInElsewhere() throws Exception {
 		Activity login = loginScreen();
-		// Each row holds a name, a password and the toast the server's refusal must bring. The
-		// names test, full and busy select the wrong-password, device-limit and
-		// logged-in-elsewhere answers.
-		String[][] cases = { { "test", "654321", "用户名或密码错误" }, { "full", "123456", "账号设备绑定数量已达上限" },
-				{ "busy", "123456", "该账号已在其他设备登录，本次登录失败" } };
-		for (String[] c : cases) {
+		for (String[] c : LOGIN_REFUSALS) {
 			type(login, R.id.etusername, c[0]);
 			type(login, R.id.etuserpwd, c[1]);
 			login.findViewById(R.id.btnLogin).performClick();
@@ -160,6 +169,25 @@
 	}
 
 	/**
+	 * The pad dialog must refuse the same logins as the phone screen, with the same toasts. The
+	 * dialog stays showing after each refusal, so the next row types over its fields, and the
+	 * caller's OnResult is never reached.
+	 */
+	@Test
+	public void padLoginAnswersWrongPasswordDeviceLimitAndLoggedInElsewhere() throws Exception {
+		MyDialogUser dialog = padLogin();
+		for (String[] c : LOGIN_REFUSALS) {
+			type(dialog, R.id.etusername, c[0]);
+			type(dialog, R.id.etuserpwd, c[1]);
+			dialog.findViewById(R.id.btnLogin).performClick();
+			assertTrue(c[2], toastShows(c[2]));
+			assertTrue(dialog.isShowing());
+			assertFalse(Data.getInstance().isLogin);
+		}
+		assertNull(padName);
+	}
+
+	/**
 	 * With no test identity set, QQ sign-in ends as cancelled and WeChat reports that no client is
 	 * installed, and both leave the screen open. Once a QQ identity is set, the same button logs
 	 * in and finishes with result 2 and the platform nickname.
@@ -180,6 +208,20 @@
 		assertEquals("小明", shadowOf(login).getResultIntent().getStringExtra("Name"));
 		assertTrue(Data.getInstance().isLogin);
 		assertEquals("QQ", Data.getInstance().LoginWay);
+	}
+
+	/**
+	 * With no Renren identity set, the dialog's Renren sign-in ends as cancelled. The dialog stays
+	 * showing, nobody is logged in and the caller's OnResult is not called.
+	 */
+	@Test
+	public void padThirdPartyLoginIsCancelledWithoutAPlatformIdentity() throws Exception {
+		MyDialogUser dialog = padLogin();
+		dialog.findViewById(R.id.LoginRenRen).performClick();
+		assertTrue(toastShows("已取消授权"));
+		assertTrue(dialog.isShowing());
+		assertNull(padName);
+		assertFalse(Data.getInstance().isLogin);
 	}
 
 	@Test
@@ -291,6 +333,31 @@
 		reg.findViewById(R.id.btnEreg).performClick();
 		assertTrue(toastShows("两次密码输入不一致"));
 		assertFalse(reg.isFinishing());
+		assertFalse(Data.getInstance().isLogin);
+	}
+
+	/**
+	 * The registration dialog over the pad's login dialog refuses an e-mail with no dotted domain
+	 * and two passwords that differ, as the phone screen does. Both dialogs stay showing.
+	 */
+	@Test
+	public void padRegistrationRefusesAMalformedEmailAndDifferentPasswords() throws Exception {
+		MyDialogUser dialog = padLogin();
+		dialog.findViewById(R.id.tvReg).performClick();
+		AppRunner.idle(100);
+		Dialog reg = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, reg);
+		reg.findViewById(R.id.ZhuCeEm).performClick();
+		type(reg, R.id.editEmail, "xinren4@example");
+		reg.findViewById(R.id.btnEreg).performClick();
+		assertTrue(toastShows("请输入正确的邮箱"));
+		type(reg, R.id.editEmail, "xinren4@example.com");
+		type(reg, R.id.editEpass, "abc123");
+		type(reg, R.id.editEpassagin, "abc124");
+		reg.findViewById(R.id.btnEreg).performClick();
+		assertTrue(toastShows("两次密码输入不一致"));
+		assertTrue(reg.isShowing() && dialog.isShowing());
+		assertNull(padName);
 		assertFalse(Data.getInstance().isLogin);
 	}
 
@@ -387,12 +454,8 @@
 		Activity login = loginScreen();
 		login.findViewById(R.id.MiMaZH).performClick();
 		Activity find = AppRunner.follow(login, 5000);
-		// Each row holds the account typed and the toast it must bring: empty, ten digits, an
-		// e-mail with no dotted domain, and an unknown eleven-digit number. None of them may start
-		// the next screen.
-		String[][] cases = { { "", "请输入登录方式" }, { "1380013800", "请输入正确登录方式" }, { "test@example", "请输入正确登录方式" },
-				{ "13900000000", "用户名不存在" } };
-		for (String[] c : cases) {
+		// None of the refused accounts may start the next screen.
+		for (String[] c : RECOVERY_REFUSALS) {
 			type(find, R.id.etusername, c[0]);
 			find.findViewById(R.id.btnNext).performClick();
 			assertTrue(c[1], toastShows(c[1]));
@@ -413,6 +476,37 @@
 		assertNull(shadowOf(em).getNextStartedActivity());
 	}
 
+	/**
+	 * The pad's recovery dialog refuses the same accounts as the phone screen and keeps the code
+	 * button hidden while it does. A wrong code for an accepted account is refused too, and the
+	 * password fields stay hidden.
+	 */
+	@Test
+	public void padRecoveryRefusesAnUnknownOrMalformedAccountAndAWrongCode() throws Exception {
+		MyDialogUser dialog = padLogin();
+		dialog.findViewById(R.id.MiMaZH).performClick();
+		AppRunner.idle(100);
+		Dialog find = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, find);
+		for (String[] c : RECOVERY_REFUSALS) {
+			type(find, R.id.etusername, c[0]);
+			find.findViewById(R.id.btnNext).performClick();
+			assertTrue(c[1], toastShows(c[1]));
+			assertTrue(find.findViewById(R.id.YanZhM).getVisibility() != View.VISIBLE);
+		}
+		type(find, R.id.etusername, "test@example.com");
+		find.findViewById(R.id.btnNext).performClick();
+		assertTrue(AppRunner.waitFor(5000, () -> find.findViewById(R.id.YanZhM).getVisibility() == View.VISIBLE));
+		find.findViewById(R.id.YanZhM).performClick();
+		assertTrue(toastShows("发送成功"));
+		String wrong = code("test@example.com").equals("000000") ? "111111" : "000000";
+		type(find, R.id.editYz, wrong);
+		find.findViewById(R.id.btnNext).performClick();
+		assertTrue(toastShows("验证失败"));
+		assertTrue(find.findViewById(R.id.btnSure).getVisibility() != View.VISIBLE);
+		assertTrue(find.isShowing());
+	}
+
 	// ---- helpers
 
 	/** The main screen (guide already seen), then the login screen started as the personal centre starts it. */
